When refreshing the application list, downloading an update or installing one fails, the user gets a dialog holding only the raw error text. It does not say which of the three steps went wrong or for which package, and if the text is empty the dialog is blank. If the updater throws instead of reporting an error, nothing in this model handles it: no message appears and the loading dialog is not closed. Every failure, reported or thrown, should close the loading dialog and state in Russian what failed, naming the package for downloads and installs, followed by the reason when there is one.

There are three points where this model hands work to Updater: applicationsInfo, downloadUpdate and installUpdate. Each gets a handlers object whose onError hides the loading dialog and passes the error string unchanged to showMessageDialog. So whatever Updater supplies is the entire message. The model knows which step it was running and, for two of the steps, which package, yet it drops both facts at the moment they would help the user.

The second gap is exceptions. None of the three calls has a try around it, so onError is the only failure route that leads to a dialog. If applicationsInfo throws inside the withContext block, hideLoadingDialog is never reached and the exception leaves the coroutine. What happens next depends on the application's scope; without a handler there it probably takes the process down. Updater may well catch most of its own failures, which still has to be checked, but the model should not need that to be true in order to close its own loading dialog.

Take a download for the package com.example.notes that reports "timeout". Today the dialog reads "timeout" and nothing else. With the new lines it reads "Не удалось загрузить com.example.notes", with "timeout" on the next line. If the same download throws an IOException with the message "timeout", today no dialog is raised from here at all, and afterwards the user sees exactly the same two lines as in the reported case.

An empty reason matters too, because an exception's message can be null and a reported string can be blank. Today an onError call with "" raises a dialog with no text above its button. I turn a null message into an empty string and leave out the second line whenever the reason is blank, so a list refresh that fails without explanation shows just "Не удалось обновить список приложений". That is still a sentence the user can act on.

The three onError bodies are nearly identical: hide loading, show the message with the same button label, hide the message on click. Adding a summary to each copy would make three places to keep in step, so I put the shared part in one private function, showErrorDialog, which takes the summary, the reason and an optional action for the button. The only real difference between the copies is that the list refresh posts an empty list when the button is pressed. That becomes the optional action, and it still runs before hideMessageDialog, so the old list stays behind the error until the user dismisses it.

For thrown exceptions I keep each handlers object in a local value and let the catch call its onError. The alternative is for the catch to build its own dialog, but then the summary and, for the list, the emptying action would be written twice and could drift apart. Routing through onError means a thrown failure and a reported one cannot look different.

The install step needs its own try. installUpdate is called from inside onReceivedUpdate, which Updater invokes. If that callback runs on the same call stack as downloadUpdate, an install exception would travel up to the download's catch and be announced as a failed download. If Updater calls back from another thread, the outer catch would not see it at all. Catching around installUpdate itself is right in both situations, and the message then says "Не удалось установить" with the package name.

I catch Exception rather than Throwable, so serious errors such as running out of memory are still not swallowed. downloadUpdate and installUpdate are called from ordinary functions, so they cannot suspend and coroutine cancellation is not a concern there. applicationsInfo has the same callback shape and is probably an ordinary call as well; that should be confirmed, since a suspending version would need cancellation to be rethrown. One more case: if Updater reports an error and then also throws, the later text replaces the earlier one, which I accept because both describe the same step.

For callers the only noticeable difference is the dialog text and the fact that thrown failures now arrive as dialogs. The main screen watches the loading and message flags and starts updates and installs through onInstallApp; none of those signatures move. The success paths still hide the loading dialog, and onNotified still replaces the loading text. The comment on downloadAndInstallApp mentions only install errors, so it has to describe the new outcome.

Tests should pin down, for each of the three steps, a reported error, a thrown exception with a message and one without, checking the exact text and that the loading flag ends up false. They should also check that an install exception is never worded as a download failure, and that the list becomes empty only after the button is pressed. Since the model creates Updater directly, such tests probably need a mocking tool that can intercept construction.

@@ -146,6 +146,21 @@
         _showMessageDialog.postValue(false)
     }
 
+    /**
+     * Closes the loading dialog and shows which step failed, with the reason on the next line
+     * unless it is blank. onDismiss runs when the user presses the dialog button.
+     */
+    private fun showErrorDialog(summary: String, reason: String, onDismiss: () -> Unit = {}) {
+        hideLoadingDialog()
+        val message = if (reason.isBlank()) summary else "$summary\n$reason"
+        showMessageDialog(message, "ОК", object : MessageDialogHandlers {
+            override fun onClickMessageDialogButton() {
+                onDismiss()
+                hideMessageDialog()
+            }
+        })
+    }
+
     val applicationInfo get() = this.showAppInfoDialog.value
 
     fun isDevMode(): LiveData<Boolean> = isDevMode
@@ -194,24 +209,25 @@
         TitanApplication.instance.launch {
             withContext(Dispatchers.IO) {
                 val updater = Updater()
-                updater.applicationsInfo(object : Updater.Handlers {
+                val handlers = object : Updater.Handlers {
                     // The list is emptied only when the user presses the dialog button, so the old
                     // list stays in place behind the error.
                     override fun onError(error: String) {
-                        hideLoadingDialog()
-                        showMessageDialog(error, "ОК", object : MessageDialogHandlers {
-                            override fun onClickMessageDialogButton() {
-                                _appList.postValue(emptyList())
-                                hideMessageDialog()
-                            }
-                        })
+                        showErrorDialog("Не удалось обновить список приложений", error) {
+                            _appList.postValue(emptyList())
+                        }
                     }
 
                     override fun onReceivedApplicationsInfo(list: List<ApplicationInfo>) {
                         hideLoadingDialog()
                         _appList.postValue(list)
                     }
-                })
+                }
+                try {
+                    updater.applicationsInfo(handlers)
+                } catch (e: Exception) {
+                    handlers.onError(e.message.orEmpty())
+                }
             }
         }
     }
@@ -231,19 +247,14 @@
 
     /**
      * Download progress messages replace the loading text. On success, the loading dialog is
-     * hidden and a second Updater installs the package, and install errors are shown in the same
-     * message dialog.
+     * hidden and a second Updater installs the package. A failure of either step, reported or
+     * thrown, is shown in a message dialog that names the step and the package.
      */
     private fun downloadAndInstallApp(app: ApplicationInfo) {
         val updater = Updater()
-        updater.downloadUpdate(app.fileName, object : Updater.Handlers {
+        val handlers = object : Updater.Handlers {
             override fun onError(error: String) {
-                hideLoadingDialog()
-                showMessageDialog(error, "ОК", object : MessageDialogHandlers {
-                    override fun onClickMessageDialogButton() {
-                        hideMessageDialog()
-                    }
-                })
+                showErrorDialog("Не удалось загрузить ${app.packageName}", error)
             }
 
             override fun onNotified(message: String) {
@@ -253,18 +264,24 @@
             override fun onReceivedUpdate() {
                 hideLoadingDialog()
                 val updater = Updater()
-                updater.installUpdate(app.packageName, app.fileName, object : Updater.Handlers {
+                val installHandlers = object : Updater.Handlers {
                     override fun onError(error: String) {
-                        hideLoadingDialog()
-                        showMessageDialog(error, "ОК", object : MessageDialogHandlers {
-                            override fun onClickMessageDialogButton() {
-                                hideMessageDialog()
-                            }
-                        })
+                        showErrorDialog("Не удалось установить ${app.packageName}", error)
                     }
-                })
-            }
-        })
+                }
+                // Caught here, so that a failed install is not reported as a failed download.
+                try {
+                    updater.installUpdate(app.packageName, app.fileName, installHandlers)
+                } catch (e: Exception) {
+                    installHandlers.onError(e.message.orEmpty())
+                }
+            }
+        }
+        try {
+            updater.downloadUpdate(app.fileName, handlers)
+        } catch (e: Exception) {
+            handlers.onError(e.message.orEmpty())
+        }
     }
 
     /**
